Opening a row for maintenance, authorisation or deletion does not check that the selected row exists in the list. If the list has shrunk since the row was picked, or no query has filled it, these screens fail with an unhandled exception. View mode already handles the same selection properly: it shows the ER.10030 suggestion and stays on the current page. All four ways of opening a row should treat a selection that names no row like that, under one shared rule, so users can simply pick again. Valid selections must open exactly as they do today.

Four handlers, EIC2225V, EIC2225U, EIC2225A and EIC2225D, begin the same way: read radSelect from the form, parse it, take the entry at that index from alData, and build a detail form from it. They ought to agree on what counts as a valid selection, and at present they do not.

EIC2225V does it fully. Inside its try block it parses the string and then compares the number with zero and with the size of alData, throwing an IndexOutOfBoundsException when it falls outside. The catch turns that, along with a null or non-numeric radSelect and a null alData, into the ER.10030 suggestion and the current page.

The other three only parse inside the try. The call to alData.get(radSelect) comes after the catch block, so nothing there deals with an index that parses but does not fit. The exception leaves the handler instead of becoming a message. A null alData goes the same way, as a NullPointerException on that same get call.

This is easy to reach in ordinary use. The class comment says the save, release, reject and close handlers refresh the session list after a change, so the list can get shorter between the moment a row is picked and the moment it is opened. The same comment says a row action only works after a query has filled the list form, and today three of the four actions enforce that only by failing.

Take a list of 3 rows and a radSelect of "3" sent to EIC2225U. Under the present lines parseInt gives 3, the catch is not entered, and alData.get(3) throws, because the valid positions are 0 to 2. Under the new lines 3 is compared with the size 3, the check fails, the ER.10030 suggestion is saved on the request, and the handler returns getCurrentForward. EIC2225V gives that same answer for the same input already.

With the same 3 rows and a radSelect of "2", both versions fetch the third entry and go on to copyProperties and buildForm with it. With "-1", the present maintenance, authorise and delete paths throw from the get call, while the new ones give the suggestion. With "abc", every path gives the suggestion before and after, since parseInt fails inside the try in both.

The smallest repair would be to paste the size comparison from EIC2225V into the other three catch-guarded blocks. I do not want that. The handlers have drifted apart precisely because each carries its own copy of the rule, and a fourth copy of the comparison leaves the next adjustment open to the same slip. One private method that returns the selected GlobalOptnOthDtlsDTO, or null once the suggestion is recorded, gives the rule a single home.

I also consider going further and moving the whole opening sequence into one method taking a user action and a screen mode. The row lookup is the part that is wrong, though, and what each handler does after building the form, such as its user action and its session handling, is its own business. Folding that in would put behaviour at risk that this task has no reason to touch. So the shared method stops at the row, and each handler carries on from its dto variable as it does now.

The method takes the form and the request. The form has already been resolved by the caller, which falls back to the one held in the session when the incoming one is null, and the handler still needs that variable for copyProperties, so the fallback stays where it is. If the session holds nothing either, the form is still null; reading radSelect from it then fails inside the try and ends in the suggestion, as it does at present.

I keep the idiom of throwing IndexOutOfBoundsException into the local catch, because it comes straight from EIC2225V and lets every kind of bad selection meet in one place. The fetch and the cast to GlobalOptnOthDtlsDTO stay after the catch. An entry of an unexpected type is a programming fault, not a user's mistake, and it should go on surfacing instead of being disguised as a request to choose a row.

A null return means the message is already saved, so the caller only writes its exit trace and returns the current forward. The one gap is a list that contains a null entry, where null would come back with no message. The rows probably come straight from the query and are never null, so I do not add a rule for that case. The method is private and has a specific name, which keeps it out of the way of the base class and leaves the public handlers with their signatures.

Several comments have to follow the code. The notes in EIC2225A and EIC2225D say that parse failures give ER.10030, which becomes too narrow, and the one in EIC2225U lists only some of the causes. The long explanation in EIC2225V belongs with the check, so it moves into the shared method with its 3-row example. The class comment gains a line saying what happens to a selection that names no row.

What a user notices is limited to the three actions that used to throw. They now stay on the current page with the same suggestion that viewing gives. Nothing reaches buildForm or the detail form for such a selection, because the return comes before the GlobalOptnOthDtlsForm is created. Viewing keeps its results for every input discussed here.

A test should run all four handlers over the same small table: a list of 3 rows with "0", "2", "3", "-1", "abc" and a null radSelect, plus a null alData. The first two must open the matching row, and every other case must give ER.10030 and the current forward without an exception. The pair "2" and "3" matters most, since it pins the upper bound exactly, and running the table against every handler keeps them from parting ways again.

@@ -6,7 +6,9 @@
  * form key. The save, release, reject and close handlers validate the detail form, call one of the
  * create, modify or delete helpers, then refresh the session list. All four helpers send the same
  * parameter vector to the "sh_maintainGlobalOptnOthDtls" service and read a status code back, so a
- * row action only works after a query has filled the list form.
+ * row action only works after a query has filled the list form. All four row actions look the row up
+ * through getSelectedOptnOthDtls, so a selection that names no row of the list always gives the
+ * ER.10030 suggestion and the current page.
  */
 package com.tcs.ncs.eic.actions;
 
@@ -182,35 +184,15 @@
 				form = (GlobalOptnOthDtlsForm) obj;
 			}
 
-			// Any failure to get a valid index lands in the catch: a null or non-numeric radSelect
-			// fails parseInt, a null alData fails the size call, and an index past the end is
-			// turned into IndexOutOfBoundsException; with 3 rows, "2" is accepted and "3" is not.
-			int radSelect = 0;
-			try {
-				String rad = ((BasicQueryActionForm) form).getRadSelect();
-
-				radSelect = Integer.parseInt(rad);
-				if (radSelect < 0
-						|| radSelect >= ((BasicQueryActionForm) form).getAlData().size()) {
-					throw new IndexOutOfBoundsException(rad);
-				}
-			} catch (Exception e) {
-				// Each such failure adds the ER.10030 suggestion and redisplays the current page
-				// without touching the session.
-				ActionMessages err = getMsgs(request);
-				err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-				saveErrors(request, err);
-
+			// A null row means the selection was not valid and the ER.10030 suggestion is already
+			// saved, so the current page is redisplayed without touching the session.
+			GlobalOptnOthDtlsDTO dto = getSelectedOptnOthDtls(form, request);
+			if (dto == null) {
 				if (log.isDebugEnabled()) {
 					log.debug("Exiting method EIC2225V");
 				}
 				return getCurrentForward(mapping, request);
 			}
-
-			ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-
-			GlobalOptnOthDtlsDTO dto = (GlobalOptnOthDtlsDTO) alData
-					.get(radSelect);
 
 			// A fresh detail form is used so the list form in the session keeps its rows and
 			// selection; copyProperties brings over the shared fields first, then buildForm
@@ -338,27 +320,15 @@
 				form = (GlobalOptnOthDtlsForm) obj;
 			}
 
-			// A null or non-numeric radSelect, or a form that is not a BasicQueryActionForm, ends
-			// in the catch with the ER.10030 suggestion and the current page.
-			int radSelect = 0;
-			try {
-				String rad = ((BasicQueryActionForm) form).getRadSelect();
-
-				radSelect = Integer.parseInt(rad);
-			} catch (Exception e) {
-				ActionMessages err = getMsgs(request);
-				err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-				saveErrors(request, err);
-
+			// Same selection rule as EIC2225V: no such row gives ER.10030 and the current page.
+			GlobalOptnOthDtlsDTO dto = getSelectedOptnOthDtls(form, request);
+			if (dto == null) {
 				if (log.isDebugEnabled()) {
 					log.debug("Exiting method EIC2225U");
 				}
 				return getCurrentForward(mapping, request);
 			}
 
-			ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-			GlobalOptnOthDtlsDTO dto = (GlobalOptnOthDtlsDTO) alData
-					.get(radSelect);
 			GlobalOptnOthDtlsForm frmFrm = new GlobalOptnOthDtlsForm();
 			copyProperties(form, frmFrm);
 			buildForm(dto, frmFrm, request.getLocale());
@@ -408,28 +378,16 @@
 						GlobalOptnOthDtlsForm.class));
 				form = (GlobalOptnOthDtlsForm) obj;
 			}
-			// Same radSelect handling as EIC2225U: parse failures give ER.10030 and the current
-			// page.
-			int radSelect = 0;
-			try {
-				String rad = ((BasicQueryActionForm) form).getRadSelect();
-
-				radSelect = Integer.parseInt(rad);
-			} catch (Exception e) {
-				ActionMessages err = getMsgs(request);
-				err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-				saveErrors(request, err);
-
+			// Same selection rule as EIC2225V: no such row gives ER.10030 and the current page.
+			GlobalOptnOthDtlsDTO dto = getSelectedOptnOthDtls(form, request);
+			if (dto == null) {
 				if (log.isDebugEnabled()) {
 					log.debug("Exiting method EIC2225A");
 				}
 
 				return getCurrentForward(mapping, request);
 			}
-			ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-
-			GlobalOptnOthDtlsDTO dto = (GlobalOptnOthDtlsDTO) alData
-					.get(radSelect);
+
 			GlobalOptnOthDtlsForm frmFrm = new GlobalOptnOthDtlsForm();
 			copyProperties(form, frmFrm);
 			buildForm(dto, frmFrm, request.getLocale());
@@ -478,17 +436,9 @@
 						GlobalOptnOthDtlsForm.class));
 				form = (GlobalOptnOthDtlsForm) obj;
 			}
-			// Same radSelect handling: parse failures give ER.10030 and the current page.
-			int radSelect = 0;
-			try {
-				String rad = ((BasicQueryActionForm) form).getRadSelect();
-
-				radSelect = Integer.parseInt(rad);
-			} catch (Exception e) {
-				ActionMessages err = getMsgs(request);
-				err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-				saveErrors(request, err);
-
+			// Same selection rule as EIC2225V: no such row gives ER.10030 and the current page.
+			GlobalOptnOthDtlsDTO dto = getSelectedOptnOthDtls(form, request);
+			if (dto == null) {
 				if (log.isDebugEnabled()) {
 					log.debug("Exiting method EIC2225D");
 				}
@@ -496,9 +446,6 @@
 				return getCurrentForward(mapping, request);
 			}
 
-			ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-			GlobalOptnOthDtlsDTO dto = (GlobalOptnOthDtlsDTO) alData
-					.get(radSelect);
 			GlobalOptnOthDtlsForm frmFrm = new GlobalOptnOthDtlsForm();
 			copyProperties(form, frmFrm);
 			buildForm(dto, frmFrm, request.getLocale());
@@ -530,6 +477,41 @@
 			log.debug("Exiting GlobalOptnOthDtlsAction.EIC2225D");
 		}
 		return mapping.findForward("welcome");
+	}
+
+	/**
+	 * Finds the row of the list form's alData that radSelect names, for the view, maintain,
+	 * authorise and delete handlers. When there is no such row, the ER.10030 suggestion is saved
+	 * on the request and null is returned, so the caller only has to redisplay the current page.
+	 */
+	private GlobalOptnOthDtlsDTO getSelectedOptnOthDtls(ActionForm form,
+			HttpServletRequest request) {
+
+		// Any failure to get a valid index lands in the catch: a null or non-numeric radSelect
+		// fails parseInt, a null alData fails the size call, and an index outside the list is
+		// turned into IndexOutOfBoundsException; with 3 rows, "2" is accepted and "3" is not.
+		int radSelect = 0;
+		ArrayList alData = null;
+		try {
+			BasicQueryActionForm listForm = (BasicQueryActionForm) form;
+			String rad = listForm.getRadSelect();
+
+			radSelect = Integer.parseInt(rad);
+			alData = listForm.getAlData();
+			if (radSelect < 0 || radSelect >= alData.size()) {
+				throw new IndexOutOfBoundsException(rad);
+			}
+		} catch (Exception e) {
+			ActionMessages err = getMsgs(request);
+			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+			saveErrors(request, err);
+
+			return null;
+		}
+
+		// The cast stays outside the try, so an entry of another type is not reported to the user
+		// as a wrong selection.
+		return (GlobalOptnOthDtlsDTO) alData.get(radSelect);
 	}
 
 	/**
